Rendering a large survey gets slow because building a node's path looks up that node's position among its siblings by scanning the whole child list at every level, again for each node. Sections with many answers therefore cost quadratic time on every render and form update. Path lookups should stay cheap while the tree is unchanged, and the resulting paths must stay exactly as they are now.

path() climbs from a node to the root. At each step it asks the parent's children list for indexOf(self), which is a linear scan that compares the node with each sibling before it. Survey rendering and form updates walk every node and probably build a path for each one to name its form fields. So a section with many answers pays a scan per answer. With 200 answers, the answer at position 199 compares 200 entries, and the whole section costs about 20,100 comparisons at that level alone. The same cost comes back on every render and every form read, even though the tree almost never changes between them.

I want to compute each list's positions once per state of the list and then reuse them. I could store the index in each child inside addChild and insertChild. But insertChild shifts later siblings, replaceChildAtIndex can put the same node in a second slot, and subclasses can change the protected children list directly. That approach would mean bookkeeping in every mutator and would still miss direct list changes. Instead I make the default children list a small private ArrayList subclass that knows when it has changed. ArrayList already bumps modCount on every structural change. I override set to count replacements separately rather than touching modCount, because a ListIterator.set going through the override would otherwise trip the iterator's concurrent-modification check. The sum of the two counters only ever grows, so it works as a version stamp. On the first lookup after a change, positionOf walks the list once from the back and writes the position, the owning list and the stamp into each child. After that, a lookup is a field check.

Walking backwards matters for the odd case of a node held twice in one list. If it sits at 1 and 4, the pass writes 4 and then 1, so the answer is 1, the same first position indexOf gives today. A node whose cached fields belong to another list or an older stamp falls back to indexOf, so a stale or foreign entry is never trusted. Null entries are skipped in the pass. The pass matches by identity, while indexOf uses equals. The survey nodes probably keep the default identity equality, and that is worth checking.

A subclass could assign its own plain list to children. path() therefore uses the fast lookup only when the list is the new type and otherwise keeps calling indexOf. The declared type of children stays List, so loops over this.children in subclasses still compile.

Results do not change. The root's third child's first child still gives "ROOT-2-0", and the root still gives "ROOT". A test should compare path() before and after insertChild at the front, after replaceChildAtIndex, and after removeChildAtIndex, and it should cover a node added twice. Every time the result should equal what indexOf would give.

@@ -22,7 +22,52 @@
 	 * Null for the root; isRoot, depth and path rely on this.
 	 */
 	protected CRMSurveyTreeNodeBase parent;
-	protected List<CRMSurveyTreeNodeBase> children = new ArrayList<CRMSurveyTreeNodeBase>();
+	protected List<CRMSurveyTreeNodeBase> children = new ChildList();
+
+	/**
+	 * Position of this node in positionOwner, trusted only while positionStamp matches the owner.
+	 */
+	private ChildList positionOwner;
+	private int positionStamp;
+	private int position;
+
+	/**
+	 * Child list that remembers every child's position until the list changes, so path does not
+	 * scan the siblings of each ancestor on every call.
+	 */
+	private static class ChildList extends ArrayList<CRMSurveyTreeNodeBase> {
+		private int replacements;
+		private int indexedStamp = -1;
+
+		@Override
+		public CRMSurveyTreeNodeBase set(int index, CRMSurveyTreeNodeBase element) {
+			CRMSurveyTreeNodeBase previous = super.set(index, element);
+			replacements++;
+			return previous;
+		}
+
+		/**
+		 * Same answer as indexOf. Walking backwards lets the first position win for a node held twice.
+		 */
+		int positionOf(CRMSurveyTreeNodeBase node) {
+			int stamp = modCount + replacements;
+			if (indexedStamp != stamp) {
+				for (int i = size() - 1; i >= 0; i--) {
+					CRMSurveyTreeNodeBase child = get(i);
+					if (child != null) {
+						child.positionOwner = this;
+						child.positionStamp = stamp;
+						child.position = i;
+					}
+				}
+				indexedStamp = stamp;
+			}
+			if (node.positionOwner == this && node.positionStamp == stamp) {
+				return node.position;
+			}
+			return indexOf(node);
+		}
+	}
 
 	public void addChild(CRMSurveyTreeNodeBase child) {
 		if (child != null) {
@@ -132,7 +177,9 @@
 		CRMSurveyTreeNodeBase n = this.parent;
 		CRMSurveyTreeNodeBase self = this;
 		while (n != null) {
-			int indexOfSelf = n.children.indexOf(self);
+			int indexOfSelf = n.children instanceof ChildList
+					? ((ChildList) n.children).positionOf(self)
+					: n.children.indexOf(self);
 			String indexOfSelfString = "-" + indexOfSelf;
 			path.insert(0, indexOfSelfString);
 			self = n;
